The lending order list screen repeats itself in ways that make it easy to break one path while fixing another. The pull-down handler rebuilds the list request by hand instead of sharing it with the first load. The response tag is spelled out separately in the success and failure handlers, and the refresh result codes are bare numbers. The click handler and the success handler both carry inline logic that belongs in its own step. Please tidy this so that every path shares one definition of each piece, while the screen behaves exactly as it does today.

This screen drives one request, the lending order list, through two entry points. onCreate calls loadOrders, which builds an empty HashMap and passes it to orderModel.getMineBorrowedListOrder. The pull-down handler, RefreshListener.onRefresh, builds its own empty HashMap and makes the same call. A comment there even says it "sends the same empty request as loadOrders". That is a promise kept only by copying. If the request ever gains a parameter in loadOrders, the pull-down path would quietly keep sending the old one.

The responses have the same problem. onSuccess and onFailure each compare rspCode against the literal "mineBorrowListeOrderTag". The model attaches that tag, so the string can never be changed casually, but it can be mistyped in one handler and not the other. Then one kind of response would just be dropped and the refresh spinner would never stop. The codes passed to refreshLayout.refreshFinish are 0 and 1. Comments next to them explain that 0 means success and 1 means failure. Named constants say the same thing with no comment needed.

Two blocks of logic also sit inline where they make the callbacks harder to read. The anonymous OnItemClickListener holds the whole "skip the title row, fetch the bean, bundle it under BEAN_KEY, open the detail screen" sequence inside an if. onSuccess builds the display list inline: a blank MineBorrowListedOrderBean at index 0, then the returned orders, then adapter.setData. That list shape is what the adapter's two layouts expect. It is a rule of this screen and should sit in one small method. It should not be mixed into response dispatch.

My plan has several parts. I add ORDER_LIST_TAG, REFRESH_SUCCEED and REFRESH_FAIL as private static final fields. onRefresh calls loadOrders directly, since an inner class can reach the outer private method. The click handling moves into openOrderDetail(int position). The list building moves into showOrders, which receives the orders from the response. onSuccess and onFailure then read as plain dispatch: match the tag, close the indicator with a named code, then show the orders or a toast.

I considered making a parameter-building helper and keeping two call sites. That would still leave two places calling the model, and nothing needs that. A single loadOrders is the simpler shape. I also considered reusing the lendingOrders field inside showOrders by clearing and refilling it. That would change behaviour. The field comment says onSuccess never touches it, and the adapter may hold that same list. Mutating it in place, and then passing a list the adapter already owns to setData, could behave differently from today. So showOrders keeps building a fresh ArrayList exactly as before, and the field and its comment stay valid.

For the parameter type of showOrders, I only know that getMbi() returns something with size() that addAll accepts. It is probably a List of MineBorrowListedOrderBean, but I shouldn't rely on more than the current code does. Collection<? extends MineBorrowListedOrderBean> accepts anything addAll accepts today, so I take that and add the java.util.Collection import.

I keep the comparison as rspCode.equals(ORDER_LIST_TAG) and do not flip it to ORDER_LIST_TAG.equals(rspCode). Flipping would turn a null rspCode from an exception into a silent ignore. That is a behaviour change, not a refactor. The constant's value stays exactly "mineBorrowListeOrderTag", because the model uses that tag and this screen only compares against it.

openOrderDetail returns early when position == 0 and otherwise runs the old body. The old code ran the body when position != 0, and the two conditions partition the integers the same way. A position of 0 does nothing, and every other position, including any unexpected negative one, opens the detail screen just as before. The comment about position n reading adapter item n because of the blank bean moves with the code, so it stays next to the lines it explains.

Here is an example. Say the response carries three orders, A, B and C. Today onSuccess builds [blank, A, B, C] inline and calls setData with four items. Afterwards onSuccess calls showOrders with the three orders, which builds the same [blank, A, B, C] and calls setData. Tapping position 2 reads adapter item 2, which is B, in both versions. Tapping position 0 does nothing in both. If the response carries zero orders, the size check fails before showOrders is ever called. So the adapter keeps its old contents and the toast "没有借出单" appears, as it does now.

For failures, a response tagged "mineBorrowListeOrderTag" with some description used to call refreshFinish(1) and then showToast with that description. Now it calls refreshFinish(REFRESH_FAIL), which is still 1, and then shows the same toast. Responses with any other tag still fall through both handlers untouched, and the indicator is left alone.

The pull-down path now runs exactly what the first load runs. Today both send an empty map through getMineBorrowedListOrder. Afterwards both call loadOrders, which sends an empty map through getMineBorrowedListOrder. The comment in onRefresh has to change, because it described copying loadOrders. It now says the pull-down goes through the same request as the first load. I also give loadOrders a doc comment saying it is the single entry point for both paths and that answers come back through onSuccess and onFailure.

Several things stay the same. RefreshListener stays a public inner class with the same name and the same five callbacks. The activity's class name, its public overrides, and the lendingOrders field are untouched. A test starts this activity with an empty Intent, and nothing in that start-up path changes: onCreate still calls initValue, initViews and loadOrders in that order. The helpers are private, so no other class can come to depend on them.

A test should pin down the visible contract. After a success with n > 0 orders, the adapter holds n + 1 items with a blank bean first. After a success with zero orders, the adapter keeps what it had and a toast appears. A failure closes the refresh with code 1 and toasts the description. A pull-down triggers the same model call as the initial load. Tapping row 0 opens nothing, and tapping row k opens the detail screen with adapter item k under BEAN_KEY.

@@ -26,6 +26,7 @@
 import com.solrevik.newtradingmode.viewController.common.NTActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 	private PullableListView listView;
     private BorrowListedAdapter adapter;
     private MineListingOrderModel orderModel;
+
+    /** Tag that the model attaches to responses of the lending order list request. */
+    private static final String ORDER_LIST_TAG = "mineBorrowListeOrderTag";
+    /** Codes handed to refreshFinish when a list request ends. */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
 
 
     /**
@@ -82,23 +89,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // row 0 is the title row
-                if(position != 0){
-                    // Position n reads adapter item n directly because of the blank bean at index
-                    // 0. For example, with three orders, tapping position 2 opens the second
-                    // order.
-                    MineBorrowListedOrderBean bean = (MineBorrowListedOrderBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    // The detail screen reads the bean back under the same BEAN_KEY in its
-                    // onCreate.
-                    bundle.putSerializable(SPOSupplierLendingOrderDetailActivity.BEAN_KEY, bean);
-                    openActivity(SPOSupplierLendingOrderDetailActivity.class, bundle);
-                }
+                openOrderDetail(position);
             }
         });
         setRightTopButton(R.string.info_tab, 1);
     }
 
+    /**
+     * Opens the detail screen for the order at the given list position. Row 0 is the title row
+     * and opens nothing.
+     */
+    private void openOrderDetail(int position){
+        // row 0 is the title row
+        if(position == 0){
+            return;
+        }
+        // Position n reads adapter item n directly because of the blank bean at index 0. For
+        // example, with three orders, tapping position 2 opens the second order.
+        MineBorrowListedOrderBean bean = (MineBorrowListedOrderBean) adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        // The detail screen reads the bean back under the same BEAN_KEY in its onCreate.
+        bundle.putSerializable(SPOSupplierLendingOrderDetailActivity.BEAN_KEY, bean);
+        openActivity(SPOSupplierLendingOrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Sends the lending order list request. The first load and every pull-down both go through
+     * here, and the answer comes back through onSuccess or onFailure.
+     */
     private void loadOrders(){
         // The request map is empty, so this screen sends no filter values.
         HashMap<String,Object> param = new HashMap<>();
@@ -118,18 +136,13 @@
 	public void onSuccess(BDBean data, String rspCode) {
         // Responses with any other tag are ignored, and the refresh indicator is left as it is for
         // them.
-        if (rspCode.equals("mineBorrowListeOrderTag")) {
-            // 0: refresh succeeded
-            refreshLayout.refreshFinish(0);
+        if (rspCode.equals(ORDER_LIST_TAG)) {
+            refreshLayout.refreshFinish(REFRESH_SUCCEED);
             MineBorrowListedOrderOutBean outBean = (MineBorrowListedOrderOutBean) data;
-            // With orders present, a fresh list is built: a blank title bean at index 0, then the
-            // orders, so 3 orders give 4 items. With none, the adapter keeps whatever it showed
-            // before and only the toast appears.
+            // With orders present, the adapter gets a fresh list through showOrders. With none,
+            // the adapter keeps whatever it showed before and only the toast appears.
             if(outBean.getMbi().size()>0){
-                List<MineBorrowListedOrderBean> beans = new ArrayList<>();
-                beans.add(new MineBorrowListedOrderBean());
-                beans.addAll(outBean.getMbi());
-                adapter.setData(beans);
+                showOrders(outBean.getMbi());
             }else{
                 showToast("没有借出单");
             }
@@ -140,14 +153,24 @@
 	public void onFailure(String rspDesc, String rspCode) {
         // As in onSuccess, only the matching tag is handled; the indicator is closed with the
         // failure code and the server's description is shown as it is.
-        if (rspCode.equals("mineBorrowListeOrderTag")) {
-            // 1: refresh failed
-            refreshLayout.refreshFinish(1);
+        if (rspCode.equals(ORDER_LIST_TAG)) {
+            refreshLayout.refreshFinish(REFRESH_FAIL);
             showToast(rspDesc);
         }
     }
 
     /**
+     * Replaces the adapter data with a newly built list: a blank title bean at index 0, then the
+     * given orders, so 3 orders give 4 items.
+     */
+    private void showOrders(Collection<? extends MineBorrowListedOrderBean> orders){
+        List<MineBorrowListedOrderBean> beans = new ArrayList<>();
+        beans.add(new MineBorrowListedOrderBean());
+        beans.addAll(orders);
+        adapter.setData(beans);
+    }
+
+    /**
      * Callbacks from the pull-to-refresh layout; onRefresh is the only one that acts.
      */
     public class RefreshListener implements PullToRefreshLayout.PullRefreshListener{
@@ -162,10 +185,9 @@
 
         @Override
         public void onRefresh(View pullRefreshView, int refreshType) {
-            // Sends the same empty request as loadOrders, so a pull-down reloads the whole list
-            // through onSuccess.
-            HashMap<String,Object> param = new HashMap<>();
-            orderModel.getMineBorrowedListOrder(param);
+            // A pull-down sends the same request as the first load, so the whole list is
+            // reloaded through onSuccess.
+            loadOrders();
         }
 
         @Override
